The recommend screen forgets which column the user is on whenever the columns are delivered again. Each new load rebuilds the pager and tabs and drops the user back on the first column. That first-page selection is also probably logged as a "menu switch", even though the user did nothing. After the fragment is recreated from saved state, only the titles come back, not the chosen column.

The screen should return to the column the user was on, matched by column ID, whenever that column is still present after a reload or recreation. A `selectColumn` request made before any columns have arrived should be kept and applied once they load. Load-driven selections should not be logged as switches and should not play a click or slide sound.

Today `onColumnsLoaded` clears `fragments`, `titles` and `columnIndexMap`, builds new child fragments and a new `TopRecommendAdapter`, and calls `recommendTopTabLayout.setupWithViewPager`. Nothing in that method looks at which page was showing before. Installing a fresh adapter on the pager puts it back on page 0, and the tab loop bolds tab 0 unconditionally. So a second delivery of columns always lands the user on the first column, wherever they were. `loadData` asks the presenter for columns, and that can happen more than once over the fragment's life.

The second symptom comes from the tab listener. `setupWithViewPager` probably selects the tab for the pager's current page as it rebuilds the tabs, which fires `onTabSelected`. The only guard on the analytics call is `isFirstTabSelect`, and that flag is true just once per fragment instance. On every reload after the first, the automatic selection therefore records "切换到" plus the first title as though the user had switched.

Recreation has the same gap. `initView` restores `titles` from the "title" key, but the chosen column is never saved. The pager may bring back a page index of its own, but an index is fragile. `onColumnsLoaded` drops audio columns and the server's list can change, so position 2 before recreation need not be the same column afterwards.

I want to remember the selection by column ID, which is the identity the rest of the file already uses. `columnIndexMap` maps IDs to pager positions, and `selectColumn` takes an ID. I add a `selectedColumnId` field with `NO_COLUMN` (-1) meaning "nothing chosen". `onSaveInstanceState` writes it under a new "selected-column" key next to "title", and `initView` reads it back with `NO_COLUMN` as the default. The "title" key keeps its exact value through a `STATE_TITLE` constant, so state saved before this change still restores its titles.

The remembered ID is updated from `onTabSelected`. Every real change of column passes through there: a tab tap, a swipe (through the tab layout's page listener) and `selectColumn` (through the pager). The selections the load makes itself must not overwrite it, though. Otherwise the automatic select of tab 0 during `setupWithViewPager` would replace the remembered ID before I try to return to it.

For that I add an `isApplyingColumns` flag. It is set around the part of `onColumnsLoaded` that rebuilds tabs and restores the selection, and cleared in a finally block so an exception cannot leave it stuck. While it is set, `onTabSelected` neither logs analytics nor remembers the position. The bolding, the pager sync and the red-hint handling still run, because a restored tab should look selected. If its dot is visible and unread, visiting it marks it read, just as a user selection would.

I keep `isFirstTabSelect` and its check. It is private and now mostly overlaps with the new flag, but it costs nothing, and its documented behaviour stays true.

The restore goes after the custom-view loop, not before. If the pager moved before the custom views existed, `onTabSelected` would find a null custom view: no bold title and no red-dot handling. The loop would then leave tab 0 bold. After the loop, the normal listeners do all the work. Moving the pager unselects the old tab, so `onTabUnselected` makes its title normal, and `onTabSelected` bolds the restored one.

For the same reason, the loop now bolds the tab that `getSelectedTabPosition` reports right after `setupWithViewPager`, instead of tab 0. In the usual case that is 0, so nothing visible changes. If the pager came back on another page, the bold title now matches the selected tab.

The restore helper looks up the remembered ID with `columnIndexMap.get(id, -1)`, not the one-argument `get`. The one-argument form returns 0 for a missing ID, and I must tell "missing" apart from "at position 0". If the ID is found and differs from the current item, it sets `pageState` to a new value 9 and calls `setCurrentItem(index, false)`. A non-smooth jump suits returning to where the user already was.

`onPageSelected` gets a branch for 9 that plays no feedback and resets the state to 3. A restore is not a tap, so the click sound would be wrong, and it is not a swipe either. The helper also resets `pageState` to 3 after the call, in case no `onPageSelected` arrives. Finally it remembers whatever column is now current, so a vanished column does not linger and cause a surprising jump if it reappears on a later load. The Chinese state comment next to `pageState` and the English comment in `onPageSelected` both gain the new value.

Here is an example. Loaded IDs are [5, 9, 12] and the user is on 9 (index 1) when the same three columns arrive again. Today the pager ends on index 0 (column 5), and the listener probably logs "切换到" plus column 5's name. With the new lines, the first automatic selection of tab 0 is neither logged nor remembered. The restore finds 9 at index 1, jumps there silently, and 9 stays remembered. If the reload instead delivers [5, 12], the index for 9 is -1, so nothing moves, index 0 stays and 5 becomes the remembered column. An empty list finds nothing and remembers nothing, because the position check in the remember helper fails.

`selectColumn` keeps its present results. A negative ID shows page 0. A known ID goes to its index, and an unknown ID such as 999 still goes to page 0 through the one-argument `get`, so existing tests of that call see the same pager position. `RecommendFragment` calls `lockViewPager` and `selectColumn` on its target after columns exist, so the tab listener records that choice as usual.

The only addition to `selectColumn` covers the case where `columnBeans` is still null. There it stores the requested ID (or `NO_COLUMN` for a negative one) so the first load opens that column. It still sets `pageState` to 0 and calls `setCurrentItem` afterwards, as before. With no adapter yet that call probably does nothing, so the outward effect for today's callers is unchanged.

Some edge cases need care. If the pager is in its disabled mode after recreation, `setCurrentItem` probably still works, since the disable most likely only blocks touch; this still has to be checked on a device. If the user happens to be mid-drag when a reload arrives and nothing needs restoring, `pageState` is left alone, so the drag's feedback is unaffected. The class header comment changes to describe the new logging rule and the remembered column.

Tests should pin down several things. A second `onColumnsLoaded` with the same IDs keeps the current page. A reload without the remembered ID lands on page 0 and then remembers the first ID. Saving and recreating state returns to the saved column even if its position shifted. `selectColumn(999)` still yields page 0. A `selectColumn` issued before the first load is honoured once the columns arrive. No "menu_switch" event is recorded during a reload.

@@ -2,9 +2,12 @@
  * Top-level recommend screen: the presenter's loadColumns delivers columns to onColumnsLoaded,
  * which drops audio columns, creates one child fragment per remaining column and wires them to a
  * tab layout with custom tab views and red-dot hints. Tab selection moves the pager, bolds the
- * title, logs analytics after the first selection and marks red hints read. Pager callbacks share
- * pageState to choose between click-sound and slide feedback. Audio callbacks update the audio
- * icon and refresh the tab indicator when it appears. Click handlers route to play history, the
+ * title, logs analytics for selections the user makes rather than those a column load makes
+ * itself, remembers the selected column by ID and marks red hints read. Every load, including the
+ * one after recreation from saved state, returns to the remembered column when it is still there.
+ * Pager callbacks share pageState to choose between click-sound, slide and silent feedback. Audio
+ * callbacks update the audio icon and refresh the tab indicator when it appears. Click handlers
+ * route to play history, the
  * audio player and search.
  */
 package com.ralbetec.babybus.android.recommend;
@@ -86,6 +89,21 @@
      */
     private boolean isFirstTabSelect = true;
 
+    private static final int NO_COLUMN = -1;
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SELECTED_COLUMN = "selected-column";
+
+    /**
+     * ID of the column the user is on, kept across column reloads and saved with the instance
+     * state. NO_COLUMN means nothing has been chosen yet, so a load stays on the first page.
+     */
+    private int selectedColumnId = NO_COLUMN;
+    /**
+     * True while onColumnsLoaded rebuilds the tabs and returns to the remembered column. The tab
+     * selections made during that time are neither logged as switches nor remembered as choices.
+     */
+    private boolean isApplyingColumns = false;
+
     @Override
     protected IPresenter initPresenter() {
         return createColumnPresenter();
@@ -116,7 +134,10 @@
         // Titles come back from the state saved in onSaveInstanceState, so buildSwitchMenuLabel
         // has labels before columns reload.
         if(savedInstanceState != null) {
-            titles = savedInstanceState.getStringArrayList("title");
+            titles = savedInstanceState.getStringArrayList(STATE_TITLE);
+            // The remembered column comes back as well; onColumnsLoaded returns to it once the
+            // columns have been loaded again.
+            selectedColumnId = savedInstanceState.getInt(STATE_SELECTED_COLUMN, NO_COLUMN);
         }
         hasSavedState = savedInstanceState != null;
         // The pager is put into its disabled mode whenever the fragment is recreated from saved
@@ -129,7 +150,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("title", titles);
+        outState.putStringArrayList(STATE_TITLE, titles);
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumnId);
     }
 
     @Override
@@ -145,7 +167,8 @@
 
                 // pageState 3 means idle or tab tap, so a click sound plays. 6 means a drag is
                 // under way, so slide feedback plays. 0 is set by selectColumn; it plays slide
-                // feedback and resets the state to 3.
+                // feedback and resets the state to 3. PAGE_STATE_RESTORE is set while returning
+                // to the remembered column after a load; it plays nothing and resets to 3.
                 if (pageState == 3) {
                     ActivityHelper.playClickSound();
                 } else if (pageState == 6) {
@@ -153,6 +176,10 @@
                 } else if (pageState == 0) {
                     pageState = 3;
                     ActivityHelper.onSlideSwitch();
+                } else if (pageState == PAGE_STATE_RESTORE) {
+                    // Returning to the remembered column is not a user action, so it stays
+                    // silent and hands back to the idle state.
+                    pageState = 3;
                 }
 
             }
@@ -172,13 +199,19 @@
         recommendTopTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Skipped once via isFirstTabSelect; every later selection logs a label built from
-                // the tab position.
-                if(!isFirstTabSelect) {
+                // Skipped once via isFirstTabSelect and for every selection that onColumnsLoaded
+                // makes itself; every other selection logs a label built from the tab position.
+                if(!isFirstTabSelect && !isApplyingColumns) {
                     Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.recommend_analyse_menu_switch), "menu_switch", buildSwitchMenuLabel(tab.getPosition()));
                 }
 
                 isFirstTabSelect = false;
+
+                // Selections made by the user or through selectColumn are remembered, so a later
+                // reload or recreation returns to the same column.
+                if (!isApplyingColumns) {
+                    rememberSelectedColumn(tab.getPosition());
+                }
 
                 // Keeps the pager in step with the tab, including taps on a tab.
                 recommendTopViewpager.setCurrentItem(tab.getPosition());
@@ -386,32 +419,49 @@
         TopRecommendAdapter adapter = new TopRecommendAdapter(getContext(), getFragmentManager(), fragments, titles);
         recommendTopViewpager.setAdapter(adapter);
 
-        // setupWithViewPager creates one tab per adapter page; the loop then gives each tab its
-        // custom view.
-        recommendTopTabLayout.setupWithViewPager(recommendTopViewpager);
-        for (int i = 0; i < recommendTopTabLayout.getTabCount(); i++) {
-            View tabView = adapter.createTabView(i);
-            // Only tab 0 starts bold; after that, the selection listener switches the bold style.
-            if (i == 0) {
-                TextView tab_title = tabView.findViewById(R.id.common_tv_tab_title);
-                //初始选中的第一项标题为粗体
-                tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            ImageView tab_red = tabView.findViewById(R.id.common_iv_tab_red);
-            //是否需要红点提示
-            if ( columns.get(i).getIsRedHint4First() == 1 && !RedHintManager.getInstance().isHintRead(columns.get(i).getID())) {
-                tab_red.setVisibility(View.VISIBLE);
-            }
-            recommendTopTabLayout.getTabAt(i).setCustomView(tabView);
+        // setupWithViewPager creates one tab per adapter page and selects the tab of the pager's
+        // current page; the loop then gives each tab its custom view. All of this, up to the
+        // return to the remembered column, runs with isApplyingColumns set, so the selections it
+        // causes are not logged as switches and do not overwrite the remembered column.
+        isApplyingColumns = true;
+        try {
+            recommendTopTabLayout.setupWithViewPager(recommendTopViewpager);
+            int initialTab = recommendTopTabLayout.getSelectedTabPosition();
+            for (int i = 0; i < recommendTopTabLayout.getTabCount(); i++) {
+                View tabView = adapter.createTabView(i);
+                // Only the initially selected tab (normally tab 0) starts bold; after that, the
+                // selection listener switches the bold style.
+                if (i == initialTab) {
+                    TextView tab_title = tabView.findViewById(R.id.common_tv_tab_title);
+                    //初始选中项的标题为粗体
+                    tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
+                ImageView tab_red = tabView.findViewById(R.id.common_iv_tab_red);
+                //是否需要红点提示
+                if ( columns.get(i).getIsRedHint4First() == 1 && !RedHintManager.getInstance().isHintRead(columns.get(i).getID())) {
+                    tab_red.setVisibility(View.VISIBLE);
+                }
+                recommendTopTabLayout.getTabAt(i).setCustomView(tabView);
+            }
+            // Runs after the custom views exist, so the usual listeners bold the restored tab,
+            // unbold the previous one and handle its red hint.
+            restoreSelectedColumn();
+        } finally {
+            isApplyingColumns = false;
         }
     }
 
     /**
      * A negative ID shows the first page. Otherwise pageState 0 makes the next onPageSelected play
      * slide feedback. For example, with kept column IDs [5, 9], selectColumn(9) goes to index 1,
-     * while an unknown ID goes to 0.
+     * while an unknown ID goes to 0. A request made before any columns have been loaded is also
+     * remembered, and the first load opens that column if it is among the loaded ones.
      */
     public void selectColumn(int columnId) {
+        if (columnBeans == null) {
+            // No tabs exist yet to record the choice, so it is kept for onColumnsLoaded.
+            selectedColumnId = columnId < 0 ? NO_COLUMN : columnId;
+        }
         if(columnId < 0) {
             recommendTopViewpager.setCurrentItem(0);
         } else {
@@ -429,8 +479,54 @@
         }
     }
 
-    // 3: 空闲或点击切换, 6: 手势滑动中, 0: 代码指定栏目
+    // 3: 空闲或点击切换, 6: 手势滑动中, 0: 代码指定栏目, 9: 恢复记住的栏目
     int pageState = 3;
+
+    /**
+     * pageState value used while returning to the remembered column after a load; the next
+     * onPageSelected plays no feedback and resets the state to 3.
+     */
+    private static final int PAGE_STATE_RESTORE = 9;
+
+    /**
+     * Returns the pager index of the column, or -1 when the ID is negative or not among the
+     * loaded columns. Unlike selectColumn, a missing ID does not map to the first page.
+     */
+    private int findColumnIndex(int columnId) {
+        if (columnId < 0) {
+            return -1;
+        }
+        return columnIndexMap.get(columnId, -1);
+    }
+
+    /**
+     * Remembers the column at the given tab position. Positions outside the loaded columns leave
+     * the remembered column unchanged.
+     */
+    private void rememberSelectedColumn(int position) {
+        if (columnBeans != null && position >= 0 && position < columnBeans.size()) {
+            selectedColumnId = columnBeans.get(position).getID();
+        }
+    }
+
+    /**
+     * Moves the pager back to the remembered column without click or slide feedback, then
+     * remembers whichever column ends up selected. When nothing is remembered, or the remembered
+     * column is not among the loaded ones, the current page (normally the first) stays selected.
+     * For example, with remembered ID 9 and loaded IDs [5, 9, 12] the pager goes to index 1; with
+     * loaded IDs [5, 12] it stays on index 0 and 5 becomes the remembered column.
+     */
+    private void restoreSelectedColumn() {
+        int index = findColumnIndex(selectedColumnId);
+        if (index >= 0 && index != recommendTopViewpager.getCurrentItem()) {
+            pageState = PAGE_STATE_RESTORE;
+            recommendTopViewpager.setCurrentItem(index, false);
+            // onPageSelected normally resets the state already; this covers the case where no
+            // onPageSelected arrives.
+            pageState = 3;
+        }
+        rememberSelectedColumn(recommendTopViewpager.getCurrentItem());
+    }
 
     @Override
     protected void onVisible() {
